The login screen takes the account and password from the input fields again at each step: when checking them, when sending them, and once more when saving the password after success. The steps can disagree if someone types while the request is running. Each login attempt should use the credentials as they stood when the button was pressed, with the trimming and hashing no longer repeated.

The same small expression, getText().toString().trim(), is written out five times across one login. The click handler uses it on both fields for the emptiness check, the call to engine.switchId uses it on both again, and the success branch uses it on the password a third time. ReaderUtils.md5 is likewise applied twice, once for the value that is sent and once for the value given to setPasswd. The cause is that LoginTask is created with no knowledge of what was checked, so each later step has to go back to the widgets.

That is more than untidy, because the widgets are live. Suppose the password field holds "abc " when the button is pressed and becomes "abcd" after the request has gone out but before it succeeds. Under the present lines the MD5 of "abc" is sent and the MD5 of "abcd" is stored, although the comment above setPasswd says the two are the same. The emptiness check has a similar gap: it approves one reading of the fields, and switchId then receives a later one. With a single reading, the same input sends and stores the MD5 of "abc" both times. If nobody touches the fields in between, an account of " reader1 " still goes out as "reader1" and every value matches what is used today.

I want the click handler to read and trim both fields once, check those two strings, and hand the account and the password's MD5 to LoginTask, which keeps them in final fields. A helper that trims an EditText would shorten the text but would still read the widgets at three different moments, so the mismatch would survive. Passing the values through execute looks tempting, but LoginTask extends the raw AsyncTask, so two bare strings would arrive as an Object array, and any cast of that array to String[] would fail. Constructor arguments avoid that, and the success branch can reach them as easily as the request does.

Hashing before the task is constructed means the task never holds the typed password, only the digest it needs. It also puts one short MD5 computation in the click handler, which I consider negligible for a password. The blank check keeps its meaning: a field of only spaces trims to an empty string and still leads to the else branch with its toast, and no task is created. The constructor of LoginTask gains two parameters. Other screens start this one through UserLoginActivity.class, as WriteCommentsActivity does, so they are unaffected.

A test should pin down that switchId receives the trimmed account and the MD5 of the trimmed password, and that the password set on PaperReader.user equals the digest that was sent even when the password field changes between the press and the result. A second case should cover a blank field on either side, expecting the toast and no request.

@@ -67,11 +67,12 @@
         rightButton.setText(getString(R.string.vc_reader_login));
         rightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String account = accountEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString().trim();
                 // Both fields must be non-empty after trimming; otherwise a toast asks for the
                 // full content and no request is sent.
-                if (!TextUtils.isEmpty(accountEdit.getText().toString().trim())
-                        && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                    new LoginTask()
+                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                    new LoginTask(account, ReaderUtils.md5(password))
                             .execute(new String[0]);
                 } else {
                     Toast.makeText(UserLoginActivity.this,
@@ -100,6 +101,16 @@
 
     @SuppressWarnings("rawtypes")
     class LoginTask extends AsyncTask {
+        /**
+         * Trimmed account and MD5 of the trimmed password, as they were when login was pressed.
+         */
+        private final String account;
+        private final String passwordMd5;
+
+        LoginTask(String account, String passwordMd5) {
+            this.account = account;
+            this.passwordMd5 = passwordMd5;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -114,8 +125,7 @@
             NetEngine engine = NetEngine.getInstance(UserLoginActivity.this);
             try {
                 // Only the MD5 of the trimmed password is sent, never the typed text.
-                user = engine.switchId(accountEdit.getText().toString().trim(), ReaderUtils
-                        .md5(passwordEdit.getText().toString().trim()));
+                user = engine.switchId(account, passwordMd5);
             } catch (BrideFenIOException e) {
                 return 1;
             } catch (BrideFenParseException e) {
@@ -146,9 +156,7 @@
                 NetUtils.uid = user.getUid();
                 NetUtils.username = user.getName();
                 // The password is stored as the same MD5 that was sent, not as the typed text.
-                PaperReader.user.setPasswd(ReaderUtils.md5(passwordEdit.getText()
-                        .toString()
-                        .trim()));
+                PaperReader.user.setPasswd(passwordMd5);
                 // keep the device-bound ids of the previously stored user
                 PaperReader.user.setPerUid(oldUser.getPerUid());
                 PaperReader.user.settId(oldUser.gettId());
